The shared cover-screen layout provider is created on the first request and then keeps the default provider it was first given for good. Later requests may pass a different default provider, for example after the default navigation bar setup is rebuilt, but that provider is silently dropped. The cover screen then keeps asking the old provider for its layout strings, button widths and spacing. The cover provider should always follow the default provider from the most recent request. If no provider is passed, it should keep the one it has. The custom gesture handle width must work as it does today.

Today `getInstance` creates `sInstance` once, the first time `sInstance == null`, and then just returns it. The constructor stores its argument in `mDefaultLayoutProvider`, which is `final`. The `getInstance` javadoc states the limitation outright: the first call's arguments fix the instance, and arguments on later calls are ignored. Almost every method in the class only forwards to `mDefaultLayoutProvider`. The one exception is `getGestureWidth` when `NavbarGestureUtils.isApplyCustomizeHandle()` is true. So whichever provider the first call supplied decides nearly all of the cover screen's layout for the whole life of the process.

The container asks for the cover provider with `CoverLayoutProviderImpl.getInstance(mPluginContext, defaultLayoutProvider)`. It passes the default provider it holds at that moment, and it probably does this every time the cover layout is selected, not just once. If the host hands the plugin a new default provider later, the container passes the new one. The cover instance throws it away and keeps delegating to an object the host no longer uses. That object may carry stale resources or stale configuration.

I want to keep the single shared instance. The container assigns it to `mCurrentLayoutProvider` and may compare or cache it, so a fresh instance on every call could change identity-based behaviour elsewhere. Dropping the singleton is also more than the need calls for. The smaller change is to let the shared instance take over the newest default provider. `mDefaultLayoutProvider` loses `final` and becomes `volatile`, so a reader on another thread sees the replacement. `getInstance` becomes `synchronized`, so two first calls cannot race and build two instances. When `sInstance` already exists, `getInstance` passes the argument to a private `updateDefaultLayoutProvider`, placed right after the constructor.

That helper returns early when the argument is null or is the same object it already holds. Otherwise it replaces the field. The same-object check just avoids a redundant volatile write on the common path, where the container passes the same provider every time. The null check is part of the behaviour I want. A later call without a provider should not leave every forwarding method throwing, because before this change such a call was harmless. The very first call still stores whatever it receives, just as the constructor does today. I am not adding a check there, because what a null first argument does now is not the subject of this change.

The pluginContext parameter stays in the signature and stays unused. The caller passes it today and must keep compiling. The signature is otherwise unchanged apart from `synchronized`, which callers don't notice.

Two comments become false and need rewriting. The `getInstance` javadoc saying later arguments are ignored must instead say that later calls hand over their provider and that null keeps the current one. The class javadoc says layout and sizes are "the default provider's"; it should say that this means the provider from the most recent call.

For example, the container first calls with provider A and later with provider B. Today, `getLayout(false)` on the cover instance returns `A.getLayout(false)` even after the second call, and `getButtonWidth` returns A's width. After the change, both return B's values from the second call on, and the returned instance is the same object both times. For `getGestureWidth` with the custom handle on and a display of 904 by 2316, the result is still `(int) (904 * NavbarGestureUtils.getGestureRatio())` before and after. That branch never touches the delegate. With the custom handle off, it now returns B's width instead of A's.

A test should cover several things. Two calls with different providers must return the same instance, with forwarding going to the second provider. A later call with null must keep the earlier provider. A call with the same provider must change nothing. `getGestureWidth` under the custom-handle branch must give the same value regardless of which provider is held. Because `sInstance` is static, the test will probably need a fresh class loader or reflection to reset it between cases. That should be checked against how the existing tests isolate static state.

@@ -8,21 +8,33 @@
 
 /**
  * One shared instance for the large cover screen. It gets no icon list, so the layout and button
- * sizes are the default provider's; only the custom gesture handle width is applied.
+ * sizes are the default provider's; only the custom gesture handle width is applied. The default
+ * provider is the one passed on the most recent {@link #getInstance} call, so a replaced default
+ * provider is followed instead of a stale one being kept.
  */
 public class CoverLayoutProviderImpl implements LayoutProvider {
-    private final LayoutProvider mDefaultLayoutProvider;
+    private volatile LayoutProvider mDefaultLayoutProvider;
     private static CoverLayoutProviderImpl sInstance = null;
 
     /**
-     * The first call's arguments fix the instance; arguments on later calls are ignored.
+     * The first call creates the shared instance. Each later call hands over its default provider,
+     * so the shared instance always delegates to the newest one; a null provider keeps the current one.
      */
-    public static CoverLayoutProviderImpl getInstance(Context pluginContext, LayoutProvider defaultLayoutProvider) {
-        if (sInstance == null) sInstance = new CoverLayoutProviderImpl(defaultLayoutProvider);
+    public static synchronized CoverLayoutProviderImpl getInstance(Context pluginContext, LayoutProvider defaultLayoutProvider) {
+        if (sInstance == null) {
+            sInstance = new CoverLayoutProviderImpl(defaultLayoutProvider);
+        } else {
+            sInstance.updateDefaultLayoutProvider(defaultLayoutProvider);
+        }
         return sInstance;
     }
 
     private CoverLayoutProviderImpl(LayoutProvider defaultLayoutProvider) {
+        mDefaultLayoutProvider = defaultLayoutProvider;
+    }
+
+    private void updateDefaultLayoutProvider(LayoutProvider defaultLayoutProvider) {
+        if (defaultLayoutProvider == null || defaultLayoutProvider == mDefaultLayoutProvider) return;
         mDefaultLayoutProvider = defaultLayoutProvider;
     }
 
